Switching a validation context to another category silently loses the autoConfig it describes, though its config and ParamSpec survive. Validators then cannot tell which autoConfig is being validated. Changing the category should change nothing else, so getAutoConfig() on the result returns what the starting context held.

The detail method that takes a Category builds its new context from the current fields, but it passes a literal null in the position between config and paramSpec, where the autoConfig belongs. Everything else, including the config and the ParamSpec, is carried over. A caller who asks only for a different category therefore gets a context that has also lost its subject, and nothing signals it. MgmtColocationValidator calls this method with CASTING, so this path is in real use, although whether its contexts ever hold an autoConfig still has to be checked.

Take a context with autoConfig A, no config, no ParamSpec and category CONFIGURATION. Today detail(Category.CASTING) returns a CASTING context whose getAutoConfig() is null; with the field passed through it returns A. With ParamSpec P and autoConfig A, detail(Category.CONFIGURATION) should amount to a plain copy, yet today it keeps P and drops A. Afterwards it keeps both.

I pass the autoConfig field on instead of asking callers to reattach it afterwards. Reattaching would go through the variant that takes an autoConfig, which probably forces its own category and would undo the switch. The ParamSpec-only variant just below already keeps both config and autoConfig, so this follows an existing pattern. Its comment claims to be unlike all the other detail methods in that respect, which stops being true, so I reword it to contrast only with the variants that take a config or an autoConfig.

The existing restriction stays: asking for CASTING while a ParamSpec is set still fails the constructor check, and I state that in the method's documentation because callers need to know it. Contexts without an autoConfig get the same result as before, since the field is null anyway. A test should pin down that the autoConfig survives a switch to CASTING, that config and level are still carried over, and that CASTING with a ParamSpec is still rejected.

@@ -315,17 +315,24 @@
         Category.CONFIGURATION, level);
   }
 
+  /**
+   * Return a context that differs from this one only in its category. Whatever
+   * is being validated, a config or an autoConfig, is carried over.
+   *
+   * @throws IllegalStateException if this context has a ParamSpec and the
+   *         category is not CONFIGURATION
+   */
   public ValidationContext detail(Category category) {
-    // This keeps the config and ParamSpec but drops autoConfig. Passing CASTING when a ParamSpec
-    // is set fails the constructor check.
+    // The autoConfig must survive here, or validators lose track of what the context describes.
+    // Passing CASTING when a ParamSpec is set fails the constructor check.
     return new ValidationContext(cluster, service, group, role, host,
-      externalAccount, configContainer, config, null, paramSpec, category,
+      externalAccount, configContainer, config, autoConfig, paramSpec, category,
       level);
   }
 
   public ValidationContext detail(ParamSpec<?> paramSpec) {
-    // Unlike the other detail methods, this keeps both the config and the autoConfig, as well as
-    // the current category.
+    // Unlike the variants that take a config or an autoConfig, this keeps both of them, as well
+    // as the current category.
     return new ValidationContext(cluster, service, group, role, host,
         externalAccount, configContainer, config, autoConfig, paramSpec,
         category, level);
